Route hand-off to an installed map app only distinguishes driving from everything else: navigation type 1 plans a drive and any other value plans a walk. A user who wants public transport or a bicycle route lands on a walking plan and has to switch the mode by hand inside the map app. Let callers ask for transit (type 3) and cycling (type 4) as well, with the same meaning in all three supported apps. Type 1 must still drive, and every value other than 1, 3 and 4 must still walk, so existing drive and walk requests behave as before.

startMapNav takes navType as a plain int and reduces it straight away to one boolean, drive, which is true only for 1. Each of the three branches then reads that boolean to fill its own travel mode parameter. Two outcomes are all a boolean can carry, so a third or fourth mode has nowhere to go. The need is real because the apps being opened plan transit and cycling routes too, and the only thing keeping a caller from them is this early collapse.

The effect is easy to follow with values. With navType 3 and MAP_BAIDU, drive is false and the address ends in mode=walking followed by the coord_type part. With navType 3 and MAP_TENCENT it begins with type=walk. With navType 4 and the default branch the tail is dev=0 and t=2, which is the walking code there. Nothing fails in any of these cases; the user simply gets the wrong kind of route, which is harder to notice than an error.

What I want for the same inputs is mode=transit for 3 with MAP_BAIDU, type=bus for 3 with MAP_TENCENT, and t=3 for 4 in the default branch. The remaining combinations follow the same pattern: cycling is riding in the first app and bike in the second, and transit is t=1 in the third. For navType 1 the results stay driving, drive and 0, and for 2 they stay walking, walk and 2.

The first design question is where the translation lives. Extending the present expressions would turn each two-way conditional into a chain of three conditionals in the middle of a long string concatenation, three times over. That is hard to read and easy to get wrong in one branch only. I prefer one small private method per app, each a switch over navType that returns that app's own spelling. The address lines then keep their shape and only the expression after the parameter name differs.

I also considered a single lookup indexed by app and mode, or an enum holding three spellings per mode. A table would need its own handling for unknown numbers, and an enum in the signature would break callers that pass an int. The method already takes mapType as an int with named codes and a default branch that absorbs unknown values, so named int codes for navType, with a default that walks, match what is next to it and leave the signature alone.

The numbers need some care. 1 is fixed by the present comparison. Walking has no number of its own today, since it is whatever is not 1, so I give it 2 as a name for existing behaviour. Transit and cycling take 3 and 4. This is the one place where behaviour moves for an existing input: a caller that passes 3 or 4 today gets a walk and would get something else afterwards. The search result screen asks whether each app is installed, and it probably starts the routes as well, so the value it passes as navType still has to be checked before this goes in.

The default in each switch matters as much as the new cases. The current comment promises a walk for any value other than 1, so 0, negative numbers and anything above 4 must keep giving walking, walk and 2. I leave the walking code out of the case labels and let it reach the default together with the unknown values, so both give the same answer. Throwing on an unknown number would be stricter, but it would turn requests that work today into crashes.

The spelling for the default branch deserves a second look because it is a bare number. There 0 is a drive and 2 is a walk, while navType uses 1 for a drive and 2 for a walk. The two scales agree only at walking, so passing navType through unchanged would give transit for a drive and cycling for transit. The translation has to be explicit, and a comment beside it should say that the scales differ, otherwise someone will later be tempted to simplify it away.

The comments have to move with the code. The description of startMapNav says that anything but 1 is a walk, which stops being true. The note above the boolean lists two spellings per app and would describe a variable that no longer exists. I fold its content into the description of each translation method, where the spellings are, and point the method's own description at the named codes.

Coordinates, names and the choice of package have no part in this. A transit plan needs the same start and end as a drive, so the address keeps every other parameter as it is. What I cannot settle from the code is how an old release of one of these apps treats a mode word it does not know; it probably falls back to a mode of its own choosing, and a quick try on a device with each app is worthwhile.

A test should pin the whole grid: for each of the three apps, navType 1, 2, 3 and 4 and one unknown value such as 0, checking the mode parameter in the data of the started intent. The most valuable rows are the ones that must not move, namely 1, 2 and 0, and the two numeric ones in the default branch, where 3 has to become t=1 and 4 has to become t=3. A context that records the intent passed to startActivity is enough for that, without any map app being present.

@@ -27,6 +27,15 @@
     public static final int MAP_AMAP = 1;
     public static final int MAP_BAIDU = 2;
     public static final int MAP_TENCENT = 3;
+
+    /**
+     * Codes for navType. Any value not listed here, including 0, plans a walk just as NAV_WALK
+     * does.
+     */
+    public static final int NAV_DRIVE = 1;
+    public static final int NAV_WALK = 2;
+    public static final int NAV_TRANSIT = 3;
+    public static final int NAV_RIDE = 4;
 
     private static final String PACKAGE_AMAP = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
@@ -58,14 +67,61 @@
     }
 
     /**
+     * The value of Baidu's mode parameter for navType.
+     */
+    private static String baiduMode(int navType) {
+        switch (navType) {
+            case NAV_DRIVE:
+                return "driving";
+            case NAV_TRANSIT:
+                return "transit";
+            case NAV_RIDE:
+                return "riding";
+            default:
+                return "walking";
+        }
+    }
+
+    /**
+     * The value of Tencent's type parameter for navType.
+     */
+    private static String tencentType(int navType) {
+        switch (navType) {
+            case NAV_DRIVE:
+                return "drive";
+            case NAV_TRANSIT:
+                return "bus";
+            case NAV_RIDE:
+                return "bike";
+            default:
+                return "walk";
+        }
+    }
+
+    /**
+     * The value of AMap's t parameter for navType. AMap counts its modes from 0 and in another
+     * order, so navType cannot be passed through as it is.
+     */
+    private static int amapType(int navType) {
+        switch (navType) {
+            case NAV_DRIVE:
+                return 0;
+            case NAV_TRANSIT:
+                return 1;
+            case NAV_RIDE:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Opens the map app's route from start to end (GCJ-02 coordinates, as AMap gives them).
-     * navType 1 plans a drive, any other value a walk.
+     * navType is one of the NAV_ codes: NAV_DRIVE, NAV_TRANSIT and NAV_RIDE plan a drive, a public
+     * transport trip and a bicycle ride, any other value a walk.
      */
     public static void startMapNav(Context context, int mapType, String sLat, String sLng, String sName,
                                    String dLat, String dLng, String dName, int navType) {
-        // The same flag is spelled differently for each app: Baidu uses mode=driving or walking,
-        // Tencent uses type=drive or walk, and AMap uses t=0 or t=2.
-        boolean drive = navType == 1;
         String uri;
         String packageName;
         switch (mapType) {
@@ -75,11 +131,11 @@
                 // Uri.encode, so a name "A B" becomes "A%20B".
                 uri = "baidumap://map/direction?origin=latlng:" + sLat + "," + sLng + "|name:" + Uri.encode(sName)
                         + "&destination=latlng:" + dLat + "," + dLng + "|name:" + Uri.encode(dName)
-                        + "&mode=" + (drive ? "driving" : "walking") + "&coord_type=gcj02";
+                        + "&mode=" + baiduMode(navType) + "&coord_type=gcj02";
                 break;
             case MAP_TENCENT:
                 packageName = PACKAGE_TENCENT;
-                uri = "qqmap://map/routeplan?type=" + (drive ? "drive" : "walk")
+                uri = "qqmap://map/routeplan?type=" + tencentType(navType)
                         + "&from=" + Uri.encode(sName) + "&fromcoord=" + sLat + "," + sLng
                         + "&to=" + Uri.encode(dName) + "&tocoord=" + dLat + "," + dLng
                         + "&referer=" + context.getPackageName();
@@ -89,7 +145,7 @@
                 uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                         + "&slat=" + sLat + "&slon=" + sLng + "&sname=" + Uri.encode(sName)
                         + "&dlat=" + dLat + "&dlon=" + dLng + "&dname=" + Uri.encode(dName)
-                        + "&dev=0&t=" + (drive ? 0 : 2);
+                        + "&dev=0&t=" + amapType(navType);
                 break;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
